The voicemail flag adapter answers false for any name it does not recognise, and its own comment admits that a misspelled name looks exactly like a flag that is switched off. The only sign of the mistake is an info log line. Callers have no way to ask which names are supported, or to check a name before relying on its value. I want callers and tests to be able to tell whether a name is recognised, and to list every supported name, without reading any provider or writing any log. Existing lookups must behave exactly as they do now.

Today getFlag is one string switch with thirteen literal cases. Each case reads one injected FlagProvider and casts the result to boolean. Both metro PCS names read carrierMetroPcs, and the disable name negates the value. The default branch logs "unknown flag name %s" at info with a medium stack trace and returns false. The comment above that branch says the weakness outright: an unrecognized or misspelled name returns false, which callers cannot tell apart from a flag that is off. The set of valid names exists only as case labels inside one method, so nothing outside that switch can learn what it is.

That matters for the one consumer I know of. A dispatching function casts a captured object to VvmFlagAdapter and forwards a flagName to getFlag. Whatever produces that name has no cheap way to check it. If a caller passes "vvm_carrier_celcom" instead of "vvm_carrier_cellcom", the code reaches the default branch, logs, and returns false. The carrier behaviour is then silently off, and the mistake only shows up if someone reads info logs. A test that wants to prove every supported name reaches its provider also has to repeat the thirteen literals by hand.

What I want is a way to ask "is this a name getFlag knows?" and "which names does it know?" that has no side effects. Neither query should touch a provider or log anything. Callers that simply want a value should see no change.

To answer those questions without a second hand-kept copy of the names, the names need one home. I plan to pull each literal into a private static final String constant and use the constants as the case labels. Java allows a string switch on compile-time constants, so the switch still compiles and matches the same strings. Next to the constants I build one unmodifiable set of all thirteen names, in the same order as the cases. A LinkedHashSet keeps that order predictable for anyone listing the names. Collections.unmodifiableSet stops a caller from altering the shared set. The constants stay private, so the only public surface is the two new queries.

I weighed two other approaches. I could keep the literals in the switch and write a separate list beside them. That would be the least churn, but it leaves two copies that can drift: a fourteenth case added to the switch and forgotten in the list would make the new query lie. I could also have getFlag return a Boolean with null for unknown names, or throw on them. Either would change what the dispatching caller gets today. Its contract is a primitive boolean, with false for unknowns, and that has to stay. A separate query is additive and leaves getFlag's result, its log text, its tag and its arguments exactly as they are.

Both queries are static, because the set of names does not depend on which providers were injected. isKnownFlag returns false for a null name instead of throwing. That differs from getFlag, where the string switch throws NullPointerException on null before reading anything. I document the difference in getFlag's javadoc, not silently, and getFlag's own null behaviour stays. The listing method returns the shared unmodifiable set, so there is no copying per call and no way to corrupt it.

One worked example. For "vvm_carrier_cellcom", getFlag reads carrierCellcom.get() now and will still do so, because the constant's value is that same string, and isKnownFlag returns true. For "vvm_carrier_celcom", getFlag logs through the default branch and returns false now and afterwards, while isKnownFlag returns false without logging. A caller can now find the typo before asking for the value. For "disable_vvm_carrier_flag_metro_pcs", with carrierMetroPcs yielding true, getFlag still returns false, and the name counts as known.

The comments need matching updates. The file header describes the thirteen cases and the false fallback, so I add a sentence saying that callers can check a name without reading a provider or logging. The default branch's comment says the two outcomes look the same to callers. That stays true of getFlag itself, but it should point to the check that now tells them apart. The comment on the metro PCS disable case still holds unchanged, since both cases still read the same provider.

A test should check that the known-name set has exactly thirteen entries. It should check that every entry, passed to getFlag with mock providers, reaches a provider and never the default branch, which is the guard against the switch and the set drifting apart. It should check that isKnownFlag is false for null, for the empty string, and for a near-miss like "vvm_carrier_celcom". It should check that the returned set rejects add and remove. And it should confirm that the two metro PCS names still return opposite values for the same provider.

No other file has to change. The dispatching function keeps calling getFlag with the same argument and gets the same boolean. The constructor, the fields and the logger setup are untouched, and the new queries are purely additive.

@@ -3,16 +3,50 @@
  * getFlag matches the name against thirteen string cases and reads the matching provider each time
  * it is called, so a value is never cached here. Two names share the metro PCS provider: one
  * returns its value and the other returns the negation. Any other name is logged at info with a
- * medium stack trace and reads as false.
+ * medium stack trace and reads as false. Callers can ask whether a name is known, or list every
+ * known name, without reading any provider or logging.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.flogger.StackSize;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class VvmFlagAdapter {
 
   private static final GoogleLogger logger =
       GoogleLogger.forInjectedClassName("com/android/voicemail/impl/CodegenFlagAdapter");
+
+  private static final String FLAG_TEST = "vvm_test_flag";
+  private static final String FLAG_CARRIER_CELLCOM = "vvm_carrier_cellcom";
+  private static final String FLAG_CARRIER_CELLCOM_DISABLED = "vvm_carrier_cellcom_disabled";
+  private static final String FLAG_O2_UK_TRANSCRIPTION = "vvm_o2_uk_allows_transcription";
+  private static final String FLAG_TMOBILE_US_TRANSCRIPTION =
+      "vvm_tmobile_us_allows_transcription";
+  private static final String FLAG_TRACFONE_TMO_US_TRANSCRIPTION =
+      "vvm_tracfone_tmo_us_allows_transcription";
+  private static final String FLAG_TRACFONE_VZW_US_TRANSCRIPTION =
+      "vvm_tracfone_vzw_us_allows_transcription";
+  private static final String FLAG_VISIBLE_VZW_US_TRANSCRIPTION =
+      "vvm_visible_vzw_us_allows_transcription";
+  private static final String FLAG_CHARTER_VZW_US_TRANSCRIPTION =
+      "vvm_charter_vzw_us_allows_transcription";
+  private static final String FLAG_REDUCE_SERVER_LOAD_O2UK = "enable_reduce_vvm_server_load_o2uk";
+  private static final String FLAG_ENABLE_METRO_PCS = "enable_vvm_carrier_flag_metro_pcs";
+  private static final String FLAG_DISABLE_METRO_PCS = "disable_vvm_carrier_flag_metro_pcs";
+  private static final String FLAG_CARRIER_SUNRISE = "enable_vvm_carrier_sunrise";
+
+  /** Every name getFlag has a case for, in the order of its cases. */
+  private static final Set<String> KNOWN_FLAG_NAMES =
+      Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+          FLAG_TEST, FLAG_CARRIER_CELLCOM, FLAG_CARRIER_CELLCOM_DISABLED,
+          FLAG_O2_UK_TRANSCRIPTION, FLAG_TMOBILE_US_TRANSCRIPTION,
+          FLAG_TRACFONE_TMO_US_TRANSCRIPTION, FLAG_TRACFONE_VZW_US_TRANSCRIPTION,
+          FLAG_VISIBLE_VZW_US_TRANSCRIPTION, FLAG_CHARTER_VZW_US_TRANSCRIPTION,
+          FLAG_REDUCE_SERVER_LOAD_O2UK, FLAG_ENABLE_METRO_PCS, FLAG_DISABLE_METRO_PCS,
+          FLAG_CARRIER_SUNRISE)));
 
   /**
    * Each provider backs exactly one flag name, except carrierMetroPcs, which answers both the
@@ -60,40 +94,42 @@
 
   /**
    * The Java string switch throws NullPointerException for a null flagName before any provider is
-   * read. Each matched case casts the provider's get() result to boolean.
+   * read. Each matched case casts the provider's get() result to boolean. isKnownFlag returns
+   * false for a null name instead of throwing.
    */
   public boolean getFlag(String flagName) {
     switch (flagName) {
-      case "vvm_test_flag":
+      case FLAG_TEST:
         return (boolean) testFlag.get();
-      case "vvm_carrier_cellcom":
+      case FLAG_CARRIER_CELLCOM:
         return (boolean) carrierCellcom.get();
-      case "vvm_carrier_cellcom_disabled":
+      case FLAG_CARRIER_CELLCOM_DISABLED:
         return (boolean) carrierCellcomDisabled.get();
-      case "vvm_o2_uk_allows_transcription":
+      case FLAG_O2_UK_TRANSCRIPTION:
         return (boolean) o2UkAllowsTranscription.get();
-      case "vvm_tmobile_us_allows_transcription":
+      case FLAG_TMOBILE_US_TRANSCRIPTION:
         return (boolean) tmobileUsAllowsTranscription.get();
-      case "vvm_tracfone_tmo_us_allows_transcription":
+      case FLAG_TRACFONE_TMO_US_TRANSCRIPTION:
         return (boolean) tracfoneTmoUsAllowsTranscription.get();
-      case "vvm_tracfone_vzw_us_allows_transcription":
+      case FLAG_TRACFONE_VZW_US_TRANSCRIPTION:
         return (boolean) tracfoneVzwUsAllowsTranscription.get();
-      case "vvm_visible_vzw_us_allows_transcription":
+      case FLAG_VISIBLE_VZW_US_TRANSCRIPTION:
         return (boolean) visibleVzwUsAllowsTranscription.get();
-      case "vvm_charter_vzw_us_allows_transcription":
+      case FLAG_CHARTER_VZW_US_TRANSCRIPTION:
         return (boolean) charterVzwUsAllowsTranscription.get();
-      case "enable_reduce_vvm_server_load_o2uk":
+      case FLAG_REDUCE_SERVER_LOAD_O2UK:
         return (boolean) reduceVvmServerLoadO2uk.get();
-      case "enable_vvm_carrier_flag_metro_pcs":
+      case FLAG_ENABLE_METRO_PCS:
         return (boolean) carrierMetroPcs.get();
       // Inverts the same provider read by the enable case. If carrierMetroPcs yields true, the
       // enable name returns true and this name returns false.
-      case "disable_vvm_carrier_flag_metro_pcs":
+      case FLAG_DISABLE_METRO_PCS:
         return !((boolean) carrierMetroPcs.get());
-      case "enable_vvm_carrier_sunrise":
+      case FLAG_CARRIER_SUNRISE:
         return (boolean) carrierSunrise.get();
       // An unrecognized or misspelled name returns false, which looks the same to callers as a
-      // flag that is off. The stack trace in the log shows which caller asked for it.
+      // flag that is off; callers that must tell them apart can check isKnownFlag first. The
+      // stack trace in the log shows which caller asked for it.
       default:
         LogHelper.logWithArgument(logger.atInfo().withStackTrace(StackSize.MEDIUM),
             "unknown flag name %s", flagName, "com/android/voicemail/impl/CodegenFlagAdapter",
@@ -101,4 +137,17 @@
         return false;
     }
   }
+
+  /**
+   * Returns whether getFlag has a case for flagName. No provider is read and nothing is logged, so
+   * this tells a misspelled name apart from a flag that is off. A null name is not known.
+   */
+  public static boolean isKnownFlag(String flagName) {
+    return flagName != null && KNOWN_FLAG_NAMES.contains(flagName);
+  }
+
+  /** Returns every name getFlag recognizes, in the order of its cases. The set is unmodifiable. */
+  public static Set<String> getKnownFlagNames() {
+    return KNOWN_FLAG_NAMES;
+  }
 }
